The socket tests repeat their setup. All three spell out the same expression to build a client for the local server, including the change of the address scheme from http to ws. The step that advances the main looper and then sleeps is written out both in the waiting helper and in the retry test. The server's callbacks are nested inside the call that queues an upgrade, so that short action is hard to see. State each of these once, so that a later change has one place to go. What every test does, waits for and checks must stay the same.

Three pieces of plumbing in this test class are harder to maintain than they need to be. Each test builds its client with the same long expression, the looper step exists in two hand-written forms, and acceptSocket hides a single enqueue call around a complete anonymous listener. None of this makes a test wrong today. It does mean that a small change, such as another path or another way to idle the looper, has to be made in several places that must agree.

The client expression is the plainest case. Every test calls server.url("/chat"), turns the result into a string, replaces "http" with "ws" and passes it together with listener to the WebSocket constructor. No test varies any part of it. If one copy drifted, that test would dial something else than its neighbours, and nothing in the test would say whether that was intended. I want one function, newSocket, that returns the client, and three tests that call it.

The tempting next step is to let that function call initialConnection as well, since every test does so soon afterwards. I decide against it because of aServerThatNeverAnswersEndsInAnErrorAfterTheRetries. That test builds the client first, then calls server.shutdown(), and only then dials. A helper that also dialled would either start the connection while the server is still up or force the test to ask a stopped server for its address. So newSocket only constructs, its comment says that the client is not dialled yet, and the order of the three steps in that test stays as it is.

The second duplication is the looper step. waitFor idles the main looper by 100 ms of fake time and then sleeps 20 ms of real time. The retry test does the same pair of calls with 5 seconds and 300 ms. Both need both halves for the same reason: fake time runs posted callbacks and delayed retries, while real time lets OkHttp's own threads progress. That explanation currently sits only in the comment on waitFor, so a reader of the retry test has to work out alone why there is a Thread.sleep next to a fake clock.

I put the pair into stepMainLooper, which takes the fake time as a Duration and the real sleep in milliseconds. The two durations remain at the call sites because they are the part that differs, and the retry test depends on its large fake steps. I pass the second argument by name, realMillis, since two bare time values side by side are easy to confuse. Giving the parameters default values would hide that the two callers choose very different steps, so I leave defaults out.

With the values put in, waitFor still does idleFor(Duration.ofMillis(100)) followed by Thread.sleep(20) on each turn, only now through stepMainLooper(Duration.ofMillis(100), realMillis = 20). Its loop condition is untouched: it ends when the event is in events or when the deadline of 10,000 ms of wall time has passed. For the test that turns the socket off, where no connect event is expected, the wait therefore still lasts the full ten seconds before it gives up.

For the retry test, the present loop runs over 0..6, which is seven turns, and its variable attempt is never read. The name is also misleading, because a turn is a step of the looper and not a connection attempt. repeat(7) gives the same seven turns and matches the comment above the loop, which already speaks of seven turns of five fake seconds. Under both forms the looper advances 35 seconds of fake time in total and the test sleeps 2,100 ms of real time.

The third piece is acceptSocket. Its whole job is to enqueue one MockResponse with a WebSocket upgrade, yet the function is mostly the bodies of onOpen, onMessage and onClosing. I move that object into a property, serverListener, next to the client-side listener, which is already a property with one-line callbacks. The server's behaviour can then be read in the same form as the client's, and acceptSocket shrinks to the enqueue call that its comment describes.

This does change one thing inside the test class: two calls of acceptSocket in one test now share a listener object instead of creating one each. I checked whether that can matter. The anonymous object has no fields of its own. It writes only to serverSide and received, which belong to the test class, and it acts on the webSocket that is passed to each callback. A second upgrade therefore still overwrites serverSide with its own socket in onOpen, and onClosing still closes the socket that is closing with code 1000.

Initialisation order deserves a look as well, because a property is created with the test instance while a function body runs later. Creating serverListener calls nothing on the server and reads none of the other fields. They are touched only when a callback fires, which requires a queued upgrade and a client that has dialled. The same caution explains why newSocket is a function and not another property: server.url has to be evaluated when the test asks for the client, not while the test instance is being constructed.

The comments have to follow the code. The sentence about posted callbacks, delayed retries and OkHttp's threads belongs on stepMainLooper, since it now explains both users. The comment on waitFor keeps its ten-second limit and its 100 ms and 20 ms figures. The remark on answering the close frame stays directly above onClosing.

There is no new behaviour here, so no new case is needed, and the existing three tests are the right check on the refactoring. Their assertions stay as they are, which makes any accidental difference show up as a failure. The retry test would notice a shorter looper run because its final error might not have arrived yet, and the test with the dropped connection would notice if the shared server listener stopped serving the second upgrade. Apart from those two, the point to watch in review is that each construction still stands before its initialConnection call.

@@ -46,38 +46,49 @@
         override fun socketError(throwable: Throwable?) { events.add("error") }
     }
 
+    /** The server's end of every queued upgrade; it keeps no state of its own. */
+    private val serverListener = object : okhttp3.WebSocketListener() {
+        override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) { serverSide = webSocket }
+        override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { received.add(text) }
+
+        // Answers the client's close frame with code 1000 so the close handshake completes.
+        override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+    }
+
     /**
      * Each call queues one upgrade, so a test that expects a reconnection calls it again before
      * dropping the link.
      */
     private fun acceptSocket() {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : okhttp3.WebSocketListener() {
-            override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
-                serverSide = webSocket
-            }
+        server.enqueue(MockResponse().withWebSocketUpgrade(serverListener))
+    }
 
-            override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
-                received.add(text)
-            }
+    /**
+     * A client for the local server that has not dialled yet, so a test can still change the
+     * server before it calls initialConnection.
+     */
+    private fun newSocket(): WebSocket =
+        WebSocket(server.url("/chat").toString().replace("http", "ws"), listener)
 
-            // Answers the client's close frame with code 1000 so the close handshake completes.
-            override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                webSocket.close(1000, null)
-            }
-        }))
+    /**
+     * Advances the main looper by fakeTime, which runs posted callbacks and delayed retries, then
+     * sleeps realMillis of real time so OkHttp's threads can progress.
+     */
+    private fun stepMainLooper(fakeTime: Duration, realMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(fakeTime)
+        Thread.sleep(realMillis)
     }
 
     /**
      * Gives up after ten seconds of wall time even if the event never came, and the assertions
-     * that follow then fail. Each turn advances the main looper by 100 ms of fake time, which runs
-     * posted callbacks and delayed retries, then sleeps 20 ms of real time so OkHttp's threads can
-     * progress.
+     * that follow then fail. Each turn is 100 ms of fake time and 20 ms of real time.
      */
     private fun waitFor(event: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (event !in events && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            stepMainLooper(Duration.ofMillis(100), realMillis = 20)
         }
     }
 
@@ -90,7 +101,7 @@
     @Test
     fun messagesGoBothWaysAndADroppedConnectionIsReopened() {
         acceptSocket()
-        val socket = WebSocket(server.url("/chat").toString().replace("http", "ws"), listener)
+        val socket = newSocket()
         socket.initialConnection()
         waitFor("connect")
 
@@ -119,15 +130,12 @@
 
     @Test
     fun aServerThatNeverAnswersEndsInAnErrorAfterTheRetries() {
-        val socket = WebSocket(server.url("/chat").toString().replace("http", "ws"), listener)
+        val socket = newSocket()
         // With the server shut down before the first dial, every attempt fails.
         server.shutdown()
         socket.initialConnection()
         // Seven turns of five fake seconds each give the client's delayed retries room to run out.
-        for (attempt in 0..6) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            Thread.sleep(300)
-        }
+        repeat(7) { stepMainLooper(Duration.ofSeconds(5), realMillis = 300) }
         // The failed retries of a first connection report no reconnecting event, only one final
         // error.
         assertEquals(listOf("error"), events)
@@ -139,7 +147,7 @@
         // The first dial gets a 503 and is refused; the upgrade queued next would answer a retry.
         server.enqueue(MockResponse().setResponseCode(503))
         acceptSocket()
-        val socket = WebSocket(server.url("/chat").toString().replace("http", "ws"), listener)
+        val socket = newSocket()
         socket.initialConnection()
         socket.offSocket()
         // Nothing arrives, so this waits the full ten seconds before the list is checked to be
